Messages that reach the Dart side through the "dd_plugin" channel before Dart has started listening are easily lost. Only the latest share text and the latest scheme message are kept, so a second share or deep link that arrives during startup silently replaces the first. When both kinds are waiting, they are flushed in a fixed order, share before scheme, whatever order they actually came in. Every early share text and scheme message should reach Dart once it listens, in the order it arrived. Some limit should stop a long wait from piling up without end.

Today the early-message handling rests on three single-slot static fields. There is `pendingShareText` for share text, and `pendingSchemeAction` with `pendingSchemeParams` for scheme messages. `setShareText` tries `sendToFlutter("onShareText", text)`. If that reports false, it overwrites `pendingShareText` with the new text. `dispatchSchemeMessage` does the same with its action and params pair. The javadoc on `pendingShareText` says it outright: a second text arriving before Dart is ready overwrites the first. The scheme pair is described the same way, as the latest undelivered action and params.

`sendToFlutter` returns false only while `channel` is null or `channelReady` is false. `channelReady` becomes true only in `setMethodCallHandler`, which Dart calls once it is listening. That leaves a window during cold start, after the host has received an intent but before Dart runs its handler registration. Any number of share or scheme events can arrive in that window, and only the last one of each kind survives.

The flush in `setMethodCallHandler` has a second problem. It always resends the share text first, then the scheme message, then the pending push click. If a scheme link arrived and then a share, Dart still sees the share first. That order does not reflect what happened on the device, and Dart code that reacts to the sequence has no way to recover the real order.

I want one ordered queue of undelivered messages, shared by both kinds, in place of the three fields. Each entry keeps the method name and the arguments object that would have gone to `sendToFlutter`. For share text the arguments are the text. For a scheme message they are the same `resultMap` of action and params that `dispatchSchemeMessage` already builds. Storing that map as it is is safe, because the method builds a fresh `HashMap` on every call and never touches it again after the send attempt.

I considered keeping per-kind fields and turning each into a list. That fixes the overwriting but still flushes by kind rather than by arrival. A single queue fixes both with less code. It also makes the flush generic: `setMethodCallHandler` no longer has to know which kinds exist. It just resends each entry through `sendToFlutter` with its stored method name.

The flush should not call `setShareText` and `dispatchSchemeMessage` again, as it does today. Those methods would now add to the queue on failure, so calling them while iterating that same queue is awkward. Instead, the flush copies the queue into a local list, clears the shared one, and sends each entry in order. Any entry whose send still reports false goes back into the queue. That cannot happen right after `channelReady = true` while `channel` is set, which it must be, since Dart reached us through it. Re-queueing still keeps the logic honest if that ever changes.

An unbounded static list is a risk if Dart never calls `setMethodCallHandler`, for example if the Dart side fails to start. I cap the queue with a small constant of 20 entries. When it is full, the oldest entry is dropped before the new one is appended. The newest events are the most likely to matter to a user who just tapped something, and dropping from the head keeps the remaining ones in order. Twenty is far more than a realistic startup window produces, so in practice nothing is dropped.

Empty values need care to keep behaviour the same. The flush today skips `pendingShareText` when `TextUtils.isEmpty` is true, and skips the scheme pair when `pendingSchemeAction` is empty. So an empty text or an empty action parked before Dart was ready was never delivered. I keep that by not queueing an empty share text or a scheme message with an empty action at all. The immediate send is unchanged: when the channel is ready, an empty or null text still goes straight through `sendToFlutter`, as it does now. There is one subtle difference. Today an empty text parked after a real one overwrites it and so cancels it. With the queue, the real text is still delivered. I think that is the correct reading of "deliver what arrived", and it follows directly from dropping the overwrite semantics.

The `else` branches that cleared the pending fields after a successful send can go away. A send succeeds only when `channelReady` is true. Once it is true, nothing is parked anymore, because every later send succeeds. The queue is therefore already empty at any moment a direct send succeeds, and clearing it there would be dead code. These entry points and `invokeMethod` probably all run on the main thread, which is what the channel requires. So I am not adding locking around the list. It is used the same way the old fields were.

Two examples. Suppose `setShareText("A")` and then `setShareText("B")` are called before Dart listens. Today `pendingShareText` ends up as "B", and when `setMethodCallHandler` runs, Dart receives a single `onShareText` with "B". With the queue, Dart receives `onShareText` "A" and then `onShareText` "B". Now suppose `dispatchSchemeMessage("open", "x=1")` comes first and then `setShareText("hi")`. Today Dart receives `onShareText` "hi" and then `onSchemeMessage` with action "open" and params "x=1". With the queue, the scheme message comes first and the share text second, followed in both cases by whatever `PushPlugin.sendPendingClick` sends.

Callers that use `sendToFlutter` directly are untouched. The notification manager, the share-result path, the image viewer bridge and the pay entry activity all call it with their own method names. Its return value and signature stay as they are, so the bridge that checks the boolean from the `download` send still gets the same answer. The public signatures of `setShareText` and `dispatchSchemeMessage` also stay as they are. The push click is still flushed after the queued messages, and `setMethodCallHandler` still answers 0.

Several comments have to follow the new behaviour. They are the javadocs of `setShareText`, `dispatchSchemeMessage` and `setMethodCallHandler`, and the inline note that explains why `channelReady` is set before the flush. The class header still holds. Early messages are parked in static state and flushed when Dart listens, so it can stay. The javadoc on the three-argument `sendToFlutter` says callers use the false return to decide whether to park, which is still exactly what happens.

A test should pin down several things with `channel` set but `channelReady` false. Several share texts and scheme messages, interleaved, should come out in arrival order after `setMethodCallHandler`. An empty share text or empty scheme action should never be sent from the queue. After 21 parked messages, only the last 20 should be delivered, with the first one gone. After the flush, a fresh `setShareText` should be sent directly and leave nothing queued. A second `setMethodCallHandler` should not resend anything.

@@ -75,35 +75,45 @@
      */
     private static MethodChannel channel;
     /**
-     * Holds only the latest undelivered share text; a second text arriving before Dart is ready
-     * overwrites the first.
-     */
-    private static String pendingShareText = null;
+     * Share texts and scheme messages that could not be delivered because Dart was not listening
+     * yet, kept in arrival order and flushed by setMethodCallHandler. At most MAX_PENDING_MESSAGES
+     * are kept; when the limit is reached the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * One undelivered native-to-Dart call: the method name and the arguments that sendToFlutter
+     * would have sent.
+     */
+    private static class PendingMessage {
+        final String method;
+        final Object arguments;
+
+        PendingMessage(String method, Object arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
     private final FragmentActivity activity;
     /**
      * Set to true only in setMethodCallHandler, when Dart announces it is listening; nothing in
      * this class sets it back to false.
      */
     private static boolean channelReady = false;
-    /**
-     * Latest undelivered scheme action and params, kept as a pair and flushed together.
-     */
-    private static String pendingSchemeAction = null;
-    private static String pendingSchemeParams = null;
 
     public DDPluginHandler(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Tries to deliver at once; if the channel isn't ready the text is parked for
-     * setMethodCallHandler to resend, and a successful send clears any older parked text.
+     * Tries to deliver at once; if the channel isn't ready the text is queued behind any earlier
+     * undelivered message for setMethodCallHandler to send. An empty text is not queued, since
+     * the flush never delivered one.
      */
     public static void setShareText(String text) {
-        if (!sendToFlutter("onShareText", text)) {
-            pendingShareText = text;
-        } else {
-            pendingShareText = null;
+        if (!sendToFlutter("onShareText", text) && !TextUtils.isEmpty(text)) {
+            parkMessage("onShareText", text);
         }
     }
 
@@ -428,6 +438,31 @@
     }
 
     /**
+     * Appends a message to the pending queue, dropping the oldest entry first when the queue is
+     * full.
+     */
+    private static void parkMessage(String method, Object arguments) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(new PendingMessage(method, arguments));
+    }
+
+    /**
+     * Sends every queued message in arrival order; a message that still cannot be sent goes back
+     * into the queue.
+     */
+    private static void flushPendingMessages() {
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            if (!sendToFlutter(message.method, message.arguments)) {
+                parkMessage(message.method, message.arguments);
+            }
+        }
+    }
+
+    /**
      * Because explainReasonBeforeRequest is set, this dialog appears before the system prompt and
      * lists the permissions being asked for, with confirm and cancel buttons.
      */
@@ -512,19 +547,16 @@
     }
 
     /**
-     * Sends action and params as one map; when the send fails, only the latest pair is kept,
-     * replacing any earlier undelivered one.
+     * Sends action and params as one map; when the send fails, the map is queued behind any
+     * earlier undelivered message. A message with an empty action is not queued, since the flush
+     * never delivered one.
      */
     public static void dispatchSchemeMessage(String action, String params) {
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("action", action);
         resultMap.put("params", params);
-        if (!sendToFlutter("onSchemeMessage", resultMap)) {
-            pendingSchemeAction = action;
-            pendingSchemeParams = params;
-        } else {
-            pendingSchemeAction = null;
-            pendingSchemeParams = null;
+        if (!sendToFlutter("onSchemeMessage", resultMap) && !TextUtils.isEmpty(action)) {
+            parkMessage("onSchemeMessage", resultMap);
         }
     }
 
@@ -572,22 +604,14 @@
 
     /**
      * Called by the Dart side once it listens. It marks the channel ready, then flushes the
-     * pending share text and then the pending scheme message. A push click kept before Dart
-     * listened goes too.
+     * queued share texts and scheme messages in the order they arrived. A push click kept before
+     * Dart listened goes after them.
      */
     private void setMethodCallHandler(MethodChannel.Result result) {
-        // Set before flushing, because setShareText and dispatchSchemeMessage go through
-        // sendToFlutter, which refuses while the flag is false.
+        // Set before flushing, because the flush goes through sendToFlutter, which refuses while
+        // the flag is false.
         channelReady = true;
-        if (!TextUtils.isEmpty(pendingShareText)) {
-            setShareText(pendingShareText);
-            pendingShareText = null;
-        }
-        if (!TextUtils.isEmpty(pendingSchemeAction)) {
-            dispatchSchemeMessage(pendingSchemeAction, pendingSchemeParams);
-            pendingSchemeAction = null;
-            pendingSchemeParams = null;
-        }
+        flushPendingMessages();
         PushPlugin.sendPendingClick();
         result.success(0);
     }
